For a JSON decoding failure, the formatter returns only the first line of the exception message. Any explanatory lines between that line and the dumped JSON input, such as a hint on how to deal with an unknown key, are thrown away along with the input, and a caller has no way to ask for them. Offer a longer form of the message, next to the existing one, that keeps the explanation but still leaves the JSON input out. Other known exceptions should read the same in both forms, and the existing short text must stay exactly as it is.

The formatter maps an exception's simple class name to a handler and returns whatever text the handler produces. Three of the handlers pass the message through, and the JSON one goes through sanitizeJsonContent2, which keeps only the text before the first newline. That suits a short label, but it treats everything after the first line as noise.

A decoding message has up to three parts: a first line saying what failed, optionally some lines that explain it or suggest a remedy, and then the document itself after the text "JSON input:". Only the last part is bulky and of little use to a reader. The present cut is at the newline, not at the marker, so the middle part goes with it. The marker check that follows does not help, because it looks at the first line alone and fires only when that line is exactly the marker.

Take the message "Unknown key 'age'\nUse ignoreUnknownKeys to skip it\nJSON input: {"age":3}". Today the JSON path gives "Unknown key 'age'", and the second line, the one that tells a developer what to do, is gone. With the longer form the same message gives "Unknown key 'age'\nUse ignoreUnknownKeys to skip it", while the short form still gives just the first line.

The obvious alternative is to move the cut inside sanitizeJsonContent2 from the newline to the marker. I reject that because it would turn a one-line result into a multi-line one for everybody who already calls format, and some of them probably place it where only one line fits. The short text has to stay as it is, so the longer text needs its own entry point. I call it formatDetailed and give it the same two parameters, message and name, so choosing between the forms is only a matter of which method is called.

Another option is to let formatDetailed compare the name with "JsonDecodingException" directly. It would be shorter, but the class already decides by name through a map of bound function references, and a string comparison beside it would be a second mechanism for the same decision. I add a small detailedHandlers map holding only the names whose longer text differs, and fall back to format for all the rest. That way the pass-through exceptions need no second registration and cannot drift between the two forms.

The fallback also settles the empty cases. When the message or the name is null, or when the name has no detailed handler, formatDetailed hands both arguments to format, so the answer is whatever the short form gives, which for null or unknown input is the empty string. I prefer this to repeating that rule in the new method, where it could later diverge.

The new cut is at the first occurrence of the marker anywhere in the message, not only at the start of a line. For "bad token JSON input: {}" on a single line, the short form returns the whole line today, since the line merely contains the marker, and it keeps doing so. The longer form returns "bad token". It is slightly odd that the longer form is the shorter one here, but its promise is the explanation without the input, and requiring a newline before the marker would break that promise for exactly this shape. The price is that an explanation which itself quotes the marker text gets cut at the quotation, and I accept that.

Cutting right before the marker leaves the newline or space that preceded it, so the result is trimmed at the end. In the first example, that removes the newline after "skip it". The trim runs whether or not a marker is found, so a JSON message that simply ends in a newline also loses it in the longer form. Whitespace inside the explanation and at its beginning stays. A message that starts with the marker leaves nothing at all, and the empty string is the right answer there, because there is no explanation to show. If there is no marker, the substring call falls back to the whole message, so a multi-line explanation without any input survives in full.

The marker is written out twice in the sanitizer, and the new method needs it as well. If the wording ever changed in one place only, the two forms would disagree about where the input begins, so I give it one private constant and use it in all three spots. The value is the same, so the sanitizer's comparison and cut behave as before.

The new handler follows the shape of its neighbours: an arity-1 function reference bound to INSTANCE, a null check on its argument, and a call through a static bridge. Writing the map value as a lambda would be more compact, but it would make one entry unlike the others for no gain. The detailed map is filled in the same static block, after its handler class is declared, and by then INSTANCE exists because its field initializer comes earlier in the text.

The comments need some care too. The header describes the lookup and what the handlers do, so it has to mention the second form, or a reader will assume the first line is all that can be had. The note in the sanitizer should say that the lines between the first one and the input are dropped on purpose, and point to the method that keeps them.

Tests should pin both forms side by side. For the unknown-key message I would assert the one-line short text and the two-line detailed text. Beyond that: the single-line marker case, a message beginning with the marker, a multi-line JSON message with no marker, and "x\ny" under "IllegalStateException", which must come back unchanged from both. An unknown name and a null message should give an empty string from the detailed form as well.

@@ -4,6 +4,10 @@
  * function-reference objects bound to the singleton INSTANCE. Three handlers return the message
  * unchanged through fullMessageOf, and the JSON handler trims it through sanitizeOf. A null
  * message, a null name or a name with no entry yields an empty string.
+ *
+ * formatDetailed is the longer form. It asks detailedHandlers first, which holds only the names
+ * whose longer text differs from the short one, and leaves every other name to format. For JSON
+ * errors it keeps all explanatory lines and drops only the dumped input.
  */
 package app.di;
 
@@ -23,6 +27,10 @@
     public static final ErrorMessages INSTANCE = new ErrorMessages();
     // Message handlers keyed by the exception's simple class name.
     private static final HashMap handlers;
+    // Handlers for the names whose detailed text differs from the one in handlers.
+    private static final HashMap detailedHandlers;
+    // Introduces the dumped document in a JSON decoding message.
+    private static final String JSON_INPUT_MARKER = "JSON input:";
     public static final int LIMIT = 8;
 
     /**
@@ -37,22 +45,36 @@
         return messages.sanitizeJsonContent2(message);
     }
 
+    public static final String jsonDetailsOf(ErrorMessages messages, String message) {
+        return messages.jsonDetails(message);
+    }
+
     private final String fullMessage2(String message) {
         return message;
     }
 
     private final String sanitizeJsonContent2(String message) {
         // Keeps only the text before the first newline, or the whole message if it has none; e.g.
-        // "bad token\nJSON input: {...}" becomes "bad token".
+        // "bad token\nJSON input: {...}" becomes "bad token". Lines between the first one and the
+        // input are dropped as well; jsonDetails keeps them.
         String firstLine = StringsKt.substringBefore(message, "\n", message);
         // contentEquals requires the first line to be exactly the marker, and only then does the
         // second cut run, leaving the text before it, an empty string; a line that merely contains
         // the marker is returned unchanged.
-        if (firstLine.contentEquals("JSON input:")) {
-            firstLine = StringsKt.substringBefore(firstLine, "JSON input:", firstLine);
+        if (firstLine.contentEquals(JSON_INPUT_MARKER)) {
+            firstLine = StringsKt.substringBefore(firstLine, JSON_INPUT_MARKER, firstLine);
         }
 
         return firstLine;
+    }
+
+    private final String jsonDetails(String message) {
+        // Cuts at the first marker wherever it stands, even in the middle of a line, or keeps the
+        // whole message if there is none; e.g. "bad key\nIgnore it\nJSON input: {...}" becomes
+        // "bad key\nIgnore it".
+        String details = StringsKt.substringBefore(message, JSON_INPUT_MARKER, message);
+        // The line break or space that stood before the marker is of no use without the input.
+        return StringsKt.trimEnd((CharSequence) details).toString();
     }
 
     /**
@@ -66,6 +88,21 @@
         }
 
         return "";
+    }
+
+    /**
+     * Like format, but keeps the whole explanation of a JSON error and leaves out only its input.
+     * For example, formatDetailed("x\ny\nJSON input: {}", "JsonDecodingException") gives "x\ny",
+     * where format gives "x". Names without a detailed handler give the same text as format, so
+     * an unknown name or a null argument gives "".
+     */
+    public final String formatDetailed(String message, String name) {
+        Function1 handler;
+        if (message != null && name != null && (handler = (Function1)detailedHandlers.get(name)) != null) {
+            return (String)handler.invoke(message);
+        }
+
+        return format(message, name);
     }
 
     private ErrorMessages() {
@@ -143,6 +180,26 @@
             }
         }
 
+        final class JsonDetailsHandler extends FunctionReferenceImpl implements Function1 {
+            JsonDetailsHandler(final Object receiver) {
+                super(1, receiver, ErrorMessages.class, "jsonDetails",
+                        "jsonDetails(Ljava/lang/String;)Ljava/lang/String;", 0);
+            }
+
+            public final String handle(String message) {
+                Intrinsics.checkNotNullParameter(message, "p0");
+                return ErrorMessages.jsonDetailsOf((ErrorMessages) this.receiver, message);
+            }
+
+            @Override
+            public Object invoke(Object message) {
+                return handle((String) message);
+            }
+        }
+
+        // Only names whose detailed text differs belong here; formatDetailed falls back to format.
+        detailedHandlers = MapsKt.hashMapOf(TuplesKt.to("JsonDecodingException", new JsonDetailsHandler(INSTANCE)));
+
         // Keys are simple names without a package, and HashMap lookup is exact and case-sensitive,
         // so a fully qualified name finds no handler.
         handlers = MapsKt.hashMapOf(TuplesKt.to("IllegalStateException", new IllegalStateHandler(INSTANCE)),  TuplesKt.to("BackgroundServiceStartNotAllowedException", new BackgroundStartHandler(INSTANCE)),  TuplesKt.to("ForegroundServiceStartNotAllowedException", new ForegroundStartHandler(INSTANCE)),  TuplesKt.to("JsonDecodingException", new JsonSanitizeHandler(INSTANCE)));
